Switching a day off in the custom auto-reply schedule loses the times the user had set for it. The row falls back to the default times at once, and switching the day on again gives it the default interval, so an accidental tap means entering the hours again. While the screen is open, a day that is switched off should keep showing its previous times, and switching it back on should restore all the intervals it had. Days with no earlier times should still get the defaults. A switched-off day must still count as disabled and be saved as such.

The loss happens in the switch handling. When `isEnabled` is false, the day's entry in `daysOfTheWeekConfig` becomes `null`, and nothing else keeps the intervals that were there. When `isEnabled` is true, the entry is always a single `TimeInterval(defaultStartTime, defaultEndTime)`, whatever the day held earlier. The display follows from that: `timeframe` is the first interval of the day or null, and a null `timeframe` makes the start and end fall back to `defaultStartTime` and `defaultEndTime`. So the user's hours vanish from the row on switching off, and they do not come back on switching on.

The null entry itself has to stay. The existing comment says that a null or empty list is what marks a day as disabled, and the copied configuration is probably what gets sent on save, so leaving the intervals in it would turn a disabled day into an active one. Adding a per-day flag to the configuration model would change a stored shape that the server probably relies on. I therefore keep the old intervals beside the configuration, in a private map in the view model called `switchedOffIntervals`, keyed by day.

On switching off, I read the day's current list before the null replaces it and put it in the map if it is neither null nor empty. The emptiness check matters for repeated calls: a second switch-off finds a null entry, and storing that would wipe out the times I want to keep. On switching on, I take the list out of the map with `remove` and use the default interval only when there is nothing to take. Removing it means that an old list cannot come back after the user has edited the restored day. I store the whole list and not just the first interval, because the configuration allows several intervals per day even though a row shows only one.

Take a Monday with 10:00–12:00 and suppose that the defaults are 09:00 and 17:00. Under the present lines, switching Monday off stores null and the row shows 09:00–17:00; switching it on stores 09:00–17:00, and 10:00–12:00 is gone. Under the new lines, switching it off still stores null, but the row goes on showing 10:00–12:00, and switching it on stores 10:00–12:00 again. A Tuesday that has no intervals when the screen opens behaves as it does now: it shows the defaults while off and gets 09:00–17:00 when switched on.

For the row I introduce `shownTimeframe`, which is `timeframe` or, failing that, the first remembered interval. Only the start and end times use it. The `enabled` value keeps testing `timeframe`, because remembered times are there to be looked at and must not make a disabled day appear enabled. I put a short comment at that line, since replacing `timeframe` there with the new name would be an easy mistake. The remembered strings are in the configuration's zone like the stored ones, so they go through the same conversion, provided that the zone does not change while the screen is open, which is probably the case.

Order matters a little, because the map is not observable by itself. The handler updates it before it assigns the new configuration to `autoReplyConfigurationState`, and it is that assignment which triggers a new `ViewState`. By the time the rows are rebuilt, the map already holds the right content. This assumes that the handler and the collection of `state` both run on the main thread, which is the usual arrangement for a view model and its view.

I keep the map in memory only. Putting it in the saved state handle would need a type that the handle can store, and I would have to check whether `TimeInterval` qualifies inside a map. If the process is killed while a day is off, that day gets the defaults when it is switched on again, which is no worse than today. I think that is acceptable for something meant to undo a tap.

A test should switch a day with two intervals off and on and expect both back. It should check that, in between, the configuration entry is null while the item is disabled and carries the first interval's times. A second switch-off in a row must not lose the remembered list, and a day that never had intervals must still receive the default one. It is also worth editing the day after it is restored and toggling it again, to confirm that the newer times are the ones that return.

@@ -68,6 +68,14 @@
     private val loadingState =
         MutableStateFlow(true)
 
+    /**
+     * Remembers, for each day switched off on this screen, the intervals it had at that moment, so
+     * that its row can go on showing them and the day gets them back when it is switched on again.
+     * The times are in the configuration's zone, like the ones in the configuration itself. This
+     * lives only in memory and never becomes part of the configuration while the day is off.
+     */
+    private val switchedOffIntervals = mutableMapOf<String, List<TimeInterval>>()
+
     val state: Flow<ViewState> =
         combine(autoReplyConfigurationState, completedState, loadingState) { configState, submissionState, loadingState ->
             if (loadingState || configState == null) {
@@ -115,20 +123,23 @@
         val timeframeItems = arrayListOf<TimeframeItem>()
         // This builds one item per day in daysOfTheWeek order and uses only the first interval of
         // each day. For example, with days [Mon, Tue] and map {Mon: [09:00–17:00]}, Mon is enabled
-        // with 09:00–17:00, while Tue is disabled with the default times.
+        // with 09:00–17:00, while Tue is disabled with the default times. If Tue was switched off
+        // on this screen, it is still disabled but shows the times it had before.
         daysOfTheWeek.forEach { dayOfWeek ->
             val timeframe = timeframes[dayOfWeek]?.firstOrNull()
-            val startTimeInterval = timeframe?.start ?: defaultStartTime
+            val shownTimeframe = timeframe ?: switchedOffIntervals[dayOfWeek]?.firstOrNull()
+            val startTimeInterval = shownTimeframe?.start ?: defaultStartTime
             // The stored string is passed along with the configuration's zone and the device zone.
             val startTimePerDay =
                 createDateFromTimeIntervalUseCase.execute(startTimeInterval, timeZone, TimeZone.getDefault().id)
-            val endTimeInterval = timeframe?.end ?: defaultEndTime
+            val endTimeInterval = shownTimeframe?.end ?: defaultEndTime
             val endTimePerDay =
                 createDateFromTimeIntervalUseCase.execute(endTimeInterval, timeZone, TimeZone.getDefault().id)
             timeframeItems += TimeframeItem(
                 day = dayOfWeek,
                 startTime = startTimePerDay,
                 endTime = endTimePerDay,
+                // Remembered times are only for display, so they must not make the day enabled.
                 enabled = timeframe != null,
             )
         }
@@ -236,11 +247,17 @@
 
         val dayOfWeekSelected = daysOfTheWeek[position]
         // Disabling stores a null entry instead of removing the key; buildCustomScheduleTimeframes
-        // treats a null or empty list as disabled. Enabling always resets the day to the default
-        // interval.
+        // treats a null or empty list as disabled. Enabling gives the day back the intervals it had
+        // when it was switched off, or the default interval if none are remembered.
         daysOfTheWeekConfig[dayOfWeekSelected] = if (isEnabled) {
-            listOf(TimeInterval(defaultStartTime, defaultEndTime))
+            switchedOffIntervals.remove(dayOfWeekSelected)
+                ?: listOf(TimeInterval(defaultStartTime, defaultEndTime))
         } else {
+            val currentIntervals = daysOfTheWeekConfig[dayOfWeekSelected]
+            // A day that is already off has no intervals; what was remembered earlier must stay.
+            if (!currentIntervals.isNullOrEmpty()) {
+                switchedOffIntervals[dayOfWeekSelected] = currentIntervals
+            }
             null
         }
 
